When a card is saved or unsaved, the analytics event reports the action, content type, card id and feed subtab, but not which book the card belongs to. The quiz-answered event for the same card already sends book_id and book_name. Because of this, saves cannot be attributed to books in reporting, although the data is available on swipe cards.

Save and unsave events for swipe cards should carry the same book attribution as quiz answers. Items without book information should produce exactly the events they produce today, and the quiz event's output must not change.

The class builds two kinds of analytics event, and `variant` selects between them. Variant 0 is the quiz answer, built from a `SwipeState`. Variant 1 is the save toggle, built from any `ListItem`. In `params()`, case 0 casts the item to `SwipeState` and takes the first entry of `swipeState.card.books` through `CollectionsKt.firstOrNull`. If that entry is not null, it writes `book_id` and `book_name`. The default branch writes `action`, `content_type`, `card_id` and `shorts_subtab` and never looks for a book. A saved swipe card therefore loses the book attribution that the quiz event gets from the same object.

This matters because save events probably come from paths that only hold a `ListItem`. The player controller's `createCardEvent` and the options delegate's `resolveWithFlag` both take a `ListItem` and return this event type. With that static type, only the `ListItem` constructor applies, so a swipe card saved through those paths lands in the default branch. The book data is there at runtime but is never reported.

I want the book lookup in one place that both branches call. A small private static helper takes the target map and a `ListItem`. It returns early unless the item is a `SwipeState`. Otherwise it takes the first book and writes `book_id` and `book_name` only when one exists. Case 0 then calls it in place of its inline lookup, so the quiz logic and the save logic cannot drift apart. The default branch calls it right after `card_id`.

I considered casting to `SwipeState` directly in the default branch. That would throw `ClassCastException` for every other kind of list item, and the save constructor accepts any `ListItem`. I also considered adding a book accessor to `ListItem` itself, but that reaches into types defined elsewhere and goes beyond what this event needs. An `instanceof` check in the helper keeps the change inside this class. I keep `card_id` as each branch reads it today, `swipeState.card.id` for quizzes and `listItem.cardId()` for saves. I also keep the subtab lookup per branch. The quiz path calls `HelperUtils.feedTabName` with a `SwipeState` argument, and I do not want to risk a different overload being picked.

Ordering needs care because the map is a `LinkedHashMap`. In case 0 the helper call sits exactly where the inline block was, so the quiz event still emits `card_id`, then the optional book pair, then `answer`, then `shorts_subtab`. For saves, the book pair comes between `card_id` and `shorts_subtab`, and every key that exists today keeps its relative order. No key is renamed and no value changes format.

Take a saved swipe card whose first book has id "b7" and name "Dune". Today the save event carries `action`="save", `content_type`, `card_id` and `shorts_subtab`, and no book keys. Afterwards it also carries `book_id`="b7" and `book_name`="Dune", placed before `shorts_subtab`. If that card's `books` list is empty, `firstOrNull` returns null and the event is identical to today's. A save on an item that is not a `SwipeState` also stays identical. A quiz answer on the "Dune" card gives the same map before and after, with `answer`="correct" when `positive` is true.

A test should build a save event from a `SwipeState` with at least one book and assert both book keys and the full key order. It should do the same for a `SwipeState` with no books, and for a plain `ListItem`, and assert no book keys appear in either. It should also check that the quiz event's keys and values are unchanged. `name()` does not change, so the event names stay `short_quiz_answered` and `card_saved`.

@@ -30,11 +30,7 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap(params);
                 SwipeState swipeState = (SwipeState) listItem;
                 linkedHashMap.put("card_id", swipeState.card.id);
-                Dispatcher dispatcher = (Dispatcher) CollectionsKt.firstOrNull(swipeState.card.books);
-                if (dispatcher != null) {
-                    linkedHashMap.put("book_id", dispatcher.id);
-                    linkedHashMap.put("book_name", dispatcher.name);
-                }
+                putBookParams(linkedHashMap, swipeState);
                 linkedHashMap.put("answer", z ? "correct" : "wrong");
                 linkedHashMap.put("shorts_subtab", HelperUtils.feedTabName(swipeState));
                 return linkedHashMap;
@@ -44,8 +40,20 @@
                 linkedHashMap2.put("action", z ? "save" : "unsave");
                 linkedHashMap2.put("content_type", listItem.contentType());
                 linkedHashMap2.put("card_id", listItem.cardId());
+                putBookParams(linkedHashMap2, listItem);
                 linkedHashMap2.put("shorts_subtab", HelperUtils.feedTabName(listItem));
                 return linkedHashMap2;
+        }
+    }
+
+    private static void putBookParams(Map map, ListItem listItem) {
+        if (!(listItem instanceof SwipeState)) {
+            return;
+        }
+        Dispatcher dispatcher = (Dispatcher) CollectionsKt.firstOrNull(((SwipeState) listItem).card.books);
+        if (dispatcher != null) {
+            map.put("book_id", dispatcher.id);
+            map.put("book_name", dispatcher.name);
         }
     }
 
